An overlay attached while the activity is already in landscape keeps whatever layout its createContentView gave it, usually the portrait one, and its arrow is not told either, until the next rotation is reported. An orientation reported before the content view exists fails on null and is lost. An overlay should come up in the right layout from attach, using the last reported orientation, or the activity's own if none was reported. Early reports should be kept and take effect once there is content. Subclasses should be able to ask which orientation applies. Attaching in portrait with no earlier report must stay as it is, and unregisterClient should forget the orientation.

The base class treats orientation purely as an event. onOrientationChanges passes the flag to the arrow helper, picks applyLandscapeParams or applyPortraitParams, and forgets it. Nothing records which way round the overlay currently is, so any code that runs between two events has no answer to that question. attach is exactly such code, and it is where the gap shows.

attach stores the container and context, builds the inflater and the arrow helper, and returns createContentView() as its last act. It never looks at the activity's orientation. Whatever params the subclass used while building its content are the ones the overlay keeps. The combo gift overlay, for instance, adds its view to the container with createPortraitParams, so attaching it in landscape puts the portrait placement on a landscape screen until someone reports a rotation.

There is a second hole next to it. onOrientationChanges checks arrowHelper for null, and arrowHelper is assigned in attach, so the method already half allows for a call that comes before attach. The content view gets no such allowance: the very next step reaches contentView.setLayoutParams and fails. The report is lost along with it, although it is just the information attach would need a moment later.

Both problems have one cause, the missing state, so I want one piece of state to answer both. I keep an int holding one of the platform's Configuration.ORIENTATION_ values, starting at ORIENTATION_UNDEFINED. A plain boolean would not do, because attach has to tell "nobody has said anything" apart from "portrait was reported". The platform constants give me that third value without a type of my own.

When the field is still undefined, attach fills it from activity.getResources().getConfiguration().orientation. When a report has already come in, attach leaves it alone. The host may decide landscape by its own rules, such as a full-screen mode, and it speaks to the overlay through onOrientationChanges; overriding its explicit word with the device configuration would be the wrong way round. If neither source gives a definite value, the overlay counts as not being in landscape, which matches how it is laid out today.

Once createContentView has returned, attach calls onOrientationChanges itself if the overlay is in landscape. I go through that method rather than straight to applyLandscapeParams for two reasons. The arrow has to move as well, and a subclass that overrides onOrientationChanges to rearrange its children probably wants the same treatment at attach as on a rotation. The call has to come after createContentView because createLandscapeParams may depend on things the subclass sets up there.

An alternative is to make each subclass choose the right params inside createContentView. That spreads the same decision over every overlay and leaves the existing ones wrong until each is changed. Correcting the layout in attach fixes them all at once. I still give subclasses a protected isInLandscape(), since one that inflates a different layout for landscape needs the answer before its content exists, and the field is already set by then.

In portrait with no earlier report, attach does nothing extra. I could apply the portrait params unconditionally for symmetry, but a subclass is free to add its view with params that differ from createPortraitParams, and replacing them would move overlays that sit correctly now. The landscape case accepts that kind of replacement because createLandscapeParams is the subclass's own statement of where it belongs there.

For early reports I add a layoutPending flag. onOrientationChanges records the orientation, tells the arrow if there is one, and when contentView is null sets the flag and returns. attach then replays the orientation if the flag is set, even for portrait, since that was an explicit request. If the subclass assigns its content later than attach, the flag survives and show applies the params just before making the view visible. Any further report that finds a content view settles it too. Except when unregisterClient drops it, the flag is cleared only after the params have been set.

Take an activity in landscape and an overlay whose createContentView adds its view with portrait params. Under the present lines, attach returns with those portrait params in place and the arrow helper has heard nothing. Under the new ones the field goes from 0, undefined, to 2, landscape; after createContentView the arrow helper receives true and the content view gets the result of createLandscapeParams before attach returns. All of this happens within one call, so there should be no visible jump from one placement to the other.

Now take onOrientationChanges(true) on an overlay that has not been attached. At present arrowHelper is null and skipped, and the call ends in a NullPointerException on contentView. With the change the field becomes 2, layoutPending becomes true and the call returns. A following attach keeps the 2 whatever the activity says and lays the overlay out for landscape. With false instead, the field becomes 1 and attach applies the portrait params once the content exists.

Reuse needs care. An overlay that is unregistered and attached again later must not carry an orientation from its previous life, because the device may have turned in between with nobody reporting it. unregisterClient is the existing counterpart of attach, so it resets the field to undefined and drops the pending flag after removing the client. An override that calls super.unregisterClient(), as the combo gift overlay's does, gets this for free. isInLandscape() answers false after that until something new is known.

One thing still has to be checked on a device. The arrow helper is now told about landscape right after it is constructed, before any layout pass has run. If it computes its position from measured sizes, that first call could see zeros. It is probably the same kind of param swap as the content view, but I would look at the arrow as well as the panel when attaching in landscape.

Tests should pin down attach in landscape with no report, expecting landscape params and an informed arrow; attach in portrait with no report, expecting the params createContentView chose to be untouched; a report of each value before attach, including one that contradicts the activity; content assigned after attach and then shown; and unregister followed by attach in the other orientation. An ordinary rotation on an attached overlay should still tell the arrow first and then set the params. The comments that say an orientation change needs contentView, or that unregisterClient only undoes the registration, have to change with the behaviour.

@@ -2,13 +2,17 @@
  * Base class for overlay panels laid over an activity's view group. attach must be called first.
  * It registers the overlay as a CoreManager client and stores the container and context. It then
  * prepares the inflater and the bounce-arrow helper and returns the subclass's createContentView
- * result. Subclasses must assign contentView before show, hide or orientation changes are used,
- * because those methods act on it directly. unregisterClient undoes attach's registration.
+ * result, with the content and the arrow already moved to their landscape places if the overlay is
+ * in landscape. Subclasses must assign contentView before show or hide are used, because those
+ * methods act on it directly. Orientation changes may be reported at any time: one that comes
+ * before contentView is assigned is kept and applied by attach or show. unregisterClient undoes
+ * attach's registration and forgets the orientation.
  */
 package com.yy.mobile.ui.widget.comble;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +28,8 @@
 public abstract class BaseOverlay
 {
   /**
-   * Not set here; show, hide and the layout-param methods fail on null until a subclass assigns
-   * it.
+   * Not set here; show, hide, applyLandscapeParams and applyPortraitParams fail on null until a
+   * subclass assigns it. onOrientationChanges waits for it instead.
    */
   public View contentView;
   protected ViewGroup containerView;
@@ -40,6 +44,15 @@
   protected RelativeLayout.LayoutParams landscapeParams;
   protected Context mContext;
   protected RelativeLayout.LayoutParams portraitParams;
+  /**
+   * One of the Configuration.ORIENTATION_ values. Undefined until onOrientationChanges reports one
+   * or attach reads the activity's; a reported value wins over the activity's.
+   */
+  private int orientation = Configuration.ORIENTATION_UNDEFINED;
+  /**
+   * True while an orientation has been reported but there was no contentView to apply it to.
+   */
+  private boolean layoutPending;
   
   public BaseOverlay()
   {
@@ -72,10 +85,22 @@
   public void unregisterClient()
   {
     CoreManager.removeClient(this);
-  }
-  
+    // The device may turn unreported before a later attach, which must then read the orientation
+    // afresh.
+    this.orientation = Configuration.ORIENTATION_UNDEFINED;
+    this.layoutPending = false;
+  }
+  
+  /**
+   * Called by attach. The content may be added with its portrait params: attach replaces them
+   * afterwards if the overlay is in landscape. isInLandscape already gives the right answer here.
+   */
   protected abstract View createContentView();
   
+  /**
+   * Called on a change to landscape, and by attach after createContentView when the overlay starts
+   * in landscape.
+   */
   protected abstract ViewGroup.LayoutParams createLandscapeParams();
   
   protected abstract ViewGroup.LayoutParams createPortraitParams();
@@ -107,20 +132,43 @@
   }
   
   /**
+   * The orientation last reported, or the activity's at attach if none was. False while neither is
+   * known.
+   */
+  protected boolean isInLandscape()
+  {
+    return this.orientation == Configuration.ORIENTATION_LANDSCAPE;
+  }
+  
+  /**
    * The arrow is moved first, then the content view gets the landscape or portrait params from the
-   * subclass.
+   * subclass. Without a content view the orientation is kept until attach or show can apply it.
+   * attach also calls this when the overlay starts in landscape.
    */
   public void onOrientationChanges(boolean isLandscape)
   {
+    this.orientation = isLandscape
+        ? Configuration.ORIENTATION_LANDSCAPE
+        : Configuration.ORIENTATION_PORTRAIT;
     if (this.arrowHelper != null) {
       this.arrowHelper.onOrientationChanges(isLandscape);
     }
-    if (isLandscape)
+    if (this.contentView == null)
     {
+      this.layoutPending = true;
+      return;
+    }
+    applyCurrentParams();
+  }
+  
+  private void applyCurrentParams()
+  {
+    if (isInLandscape()) {
       applyLandscapeParams();
-      return;
-    }
-    applyPortraitParams();
+    } else {
+      applyPortraitParams();
+    }
+    this.layoutPending = false;
   }
   
   public void sendEvent(Class<? extends ICoreClient> clientClass, String methodName, Object... args)
@@ -135,15 +183,27 @@
     CoreManager.addClient(this);
     this.containerView = viewGroup;
     this.mContext = activity;
+    if (this.orientation == Configuration.ORIENTATION_UNDEFINED) {
+      this.orientation = activity.getResources().getConfiguration().orientation;
+    }
     this.rootLayout = new RelativeLayout(getContext());
     this.inflater = LayoutInflater.from(this.mContext);
     // The helper's constructor adds its arrow view to viewGroup right away, hidden.
     this.arrowHelper = new BounceArrowHelper(activity, viewGroup);
-    return createContentView();
+    View view = createContentView();
+    // In portrait with nothing reported, the params chosen by createContentView are left alone.
+    if (this.layoutPending || isInLandscape()) {
+      onOrientationChanges(isInLandscape());
+    }
+    return view;
   }
   
   public void show()
   {
+    // Still pending only if contentView was assigned after the orientation was last reported.
+    if (this.layoutPending) {
+      applyCurrentParams();
+    }
     this.contentView.setVisibility(0);
   }
 }
